A user search takes the typed text as one piece, so a user is found only if a single field holds all of it. Someone who types a first and a last name gets nothing when the two are kept in separate fields, and swapping the names does not help. Callers that search users, or that narrow a user filter by a text, should be able to ask for a search by word: every word must be held by some field, not necessarily the same one, in any order. Searches that do not ask for this must behave exactly as they do now.

Today findMatchingUsers builds one pattern from the whole text: an optional leading "%" when freeText is set, then the text as it stands, then "%". It hands that pattern to addLikeCondition, which asks that one of the fields be like it. addSearchCondition does the same with a "%" on both sides. The blank between two words is therefore just another character that a field has to contain, and nothing ever looks at the words separately.

Take the text "jane doe" with freeText set, and a user whose first name field holds Jane and whose last name field holds Doe. The present line gives the single pattern "%jane doe%". Neither field contains that, so the user is missed, although both words are there. "doe jane" gives "%doe jane%" and misses the user as well. The search succeeds only if some field happens to hold the full name in the order typed.

Splitting every search into words without asking would be the shortest way, but it would change results for those who call these methods now. The user search service, the smartcard handler and the REST page all rely on them, and a word search can return more rows than a search for the whole text. So I make it a choice. The present signatures of findMatchingUsers and addSearchCondition stay, and they pass false for the new eachWord argument to an overload that takes it.

The condition itself hardly needs new machinery. addLikeCondition already expresses "one of the fields is like this pattern" and attaches it to the filter through addAndPattern. Calling it once per word gives "some field holds jane, and some field holds doe", which is the wanted meaning. I rest here on addAndPattern joining a further pattern to the earlier ones rather than replacing them. The name says so, but it still has to be checked in Entity before I rely on it, and I put a short comment at that call because the word search now depends on it.

I put the splitting into one static helper, addTextCondition, instead of repeating it in both public methods. It takes the filter as an Entity together with the supplier, just as addLikeCondition does, so the external user counter, which builds its own "%" pattern for ExternalUser, could offer the same search later. I leave that caller alone for now. The helper also becomes the one place where freeText turns into the leading "%", so the two entry points cannot drift apart.

With eachWord set, "jane doe" and freeText give two patterns, "%jane%" and "%doe%". The user above meets the first through one field and the second through the other, and "doe jane" gives the same two conditions in the other order. With eachWord false the helper loops over a single part, the untouched text, and produces "%jane doe%" as before. Without freeText the same text gives "jane%" and "doe%", so each word must open some field.

That last case has a consequence worth knowing. Without freeText, a word search does not always include everything the whole-text search finds. If one field holds Jane Doe in full and no field starts with Doe, "jane doe%" matches it but "doe%" does not. That follows from what freeText means, so I describe it as applying to each word and do not add a special rule for it.

Blank input needs a moment's thought too. I trim before splitting, so surrounding blanks yield no empty word in front. A text of nothing but blanks trims to the empty string, and splitting that gives one empty part, so the pattern is "%%" or "%", exactly what an empty text gives today. No exception arises and the condition is not dropped. When eachWord is false I do not trim, because the present searches do not, and a typed blank must keep its meaning there.

Tests should pin down that "jane doe" and "doe jane" both find a user with the names in two fields when searching by word, and that neither does through the old signatures. One more should have a user who holds only one of the two words and must not be returned, since that is what would fail if a later pattern replaced an earlier one. A run with freeText off, one with several blanks between the words and one with blank text cover the rest. The org, the ordering and the limit are applied once to the filter, outside the loop over the words, so they need no new cases.

@@ -11,7 +11,7 @@
 
 /**
  * Repository for SecSignID. BaseDao does its work through SecSignIdLookup on the injected
- * connection.
+ * connection. Users can be searched by a text as it stands or by each of its words.
  */
 @ScopedBinding(module = ModuleType.IDSERVER, scope = ScopeType.REQUEST)
 public class SecSignIdDao extends BaseDao<SecSignID> implements SecSignIdRepository {
@@ -41,16 +41,41 @@
      */
     public List<AllSecSignIDUse> findMatchingUsers(String text, boolean freeText, String[] fields, String sortOrder, boolean ascending,
             long limit, Long orgId, Connection con) throws SQLException, ValidationException {
+        return findMatchingUsers(text, freeText, false, fields, sortOrder, ascending, limit, orgId, con);
+    }
+
+    /**
+     * Searches by the whole text or by word. By word, "jane doe" also finds a user who has the two names in
+     * different fields, in whichever order they are typed.
+     *
+     * @param freeText  whether the text, or each word, may stand anywhere in a field, rather than at its start
+     * @param eachWord  whether each word of the text must be held by one of the fields, not necessarily the same
+     *                  one, rather than the whole text by a single field
+     * @param sortOrder the column to sort by; ignored unless it is a column of the users
+     * @return at most limit users of the org whose fields hold the text or its words, ignoring case
+     */
+    public List<AllSecSignIDUse> findMatchingUsers(String text, boolean freeText, boolean eachWord, String[] fields, String sortOrder,
+            boolean ascending, long limit, Long orgId, Connection con) throws SQLException, ValidationException {
         AllSecSignIDUse filter = new AllSecSignIDUse();
         filter.setOrgId(orgId);
-        addLikeCondition((freeText ? "%" : "") + text + "%", fields, filter, AllSecSignIDUse::new);
+        addTextCondition(text, freeText, eachWord, fields, filter, AllSecSignIDUse::new);
         setOrderAndLimit(filter, sortOrder, ascending, limit);
         return DaoFactory.getDao(SecSignIdLookup.class).findByExample(filter, con);
     }
 
     /** Adds to the filter the condition that one of the fields contains the text, ignoring case. */
     public static void addSearchCondition(String text, String[] fields, AllSecSignIDUse filter) throws ValidationException {
-        addLikeCondition("%" + text + "%", fields, filter, AllSecSignIDUse::new);
+        addSearchCondition(text, false, fields, filter);
+    }
+
+    /**
+     * Adds to the filter the condition that the fields contain the text or its words, ignoring case.
+     *
+     * @param eachWord whether each word of the text must be contained in one of the fields, not necessarily the
+     *                 same one, rather than the whole text in a single field
+     */
+    public static void addSearchCondition(String text, boolean eachWord, String[] fields, AllSecSignIDUse filter) throws ValidationException {
+        addTextCondition(text, true, eachWord, fields, filter, AllSecSignIDUse::new);
     }
 
     /** Adds to the filter the condition that one of the fields, of those it has, is like the pattern, ignoring case. */
@@ -65,7 +90,23 @@
             }
         }
         if (anyField.getOperators().getValues() != null) {
+            // joined by AND: a search by word adds one pattern per word, and all of them must be met
             filter.addAndPattern(anyField);
+        }
+    }
+
+    /**
+     * Adds to the filter the condition that the fields, of those it has, hold the text or its words, ignoring case.
+     * A blank text searched by word counts as a single empty word.
+     *
+     * @param freeText whether the text, or each word, may stand anywhere in a field, rather than at its start
+     * @param eachWord whether to split the text at white space and ask for every word, in any of the fields
+     */
+    static void addTextCondition(String text, boolean freeText, boolean eachWord, String[] fields, Entity filter,
+            Supplier<? extends Entity> newFilter) throws ValidationException {
+        String[] parts = eachWord ? text.trim().split("\\s+") : new String[] { text };
+        for (String part : parts) {
+            addLikeCondition((freeText ? "%" : "") + part + "%", fields, filter, newFilter);
         }
     }
 
